The owner profile tab shows whatever the loaded owner record contains, but it handles incomplete records badly. An empty or unrecognised source or owner-type code leaves the previous text on screen. A missing picture list leaves the previous photos in the grid, and a picture entry without a url becomes a broken image address. A missing car list sets the stored list to null. Tapping the add-car control before any owner is loaded crashes. Incomplete owner data should show blank or empty fields instead of stale or broken ones, and an early tap should do nothing.

setCarerInfo fills the tab from one CarerBean. For the source and owner type it only sets text when the code is non-empty and equals one of "1" to "4". If the code is empty, null or something else like "5", nothing is written. The same is true of the photo grid: it only gets a new adapter when pictureList is non-null. The inline comments present this "leave it as it was" behaviour as intended. In practice it only works the first time. After that, whatever the view already holds stays there.

That matters because the fragment is probably not thrown away between loads. The activity keeps it in its fragment list, possibly restored, and calls setCarerInfo on it whenever it has a bean. So if owner A had source "2" and owner B arrives with an empty clientFrom, the screen still reads "朋友介绍" under B's name. The same happens with the owner type. Photos work the same way: if B has no pictureList, A's pictures stay in the grid. The display then says false things about the wrong person.

There are smaller gaps in the same method. Inside the picture loop, an entry whose url is null or empty is still concatenated onto the fixed resource base. That gives an address ending in the text null, or in nothing at all, and the grid then tries to load it. A null entry in the list throws outright. For the cars, `carList = carerBean.carList` copies a null straight into the field, even though the field comment says it starts empty for the adapter. Then setNewData receives null. The adapter probably copes with that, but the field no longer holds a list.

In onClick, carerBean.carOwnerId is read without checking that carerBean is set. The header says setCarerInfo has to run before the control is tapped, but nothing enforces that. The control is clickable as soon as initViews has run. A tap while the owner is still loading therefore crashes with a NullPointerException.

For the two code fields, I want the mapping to return a label for "1" to "4" and an empty string for everything else, including null. setCarerInfo then always writes. I'll move each mapping into a small private static helper. Those helpers use `"1".equals(code)` so a null code needs no separate isEmpty check. This removes two nested if/else chains that are copies of each other, and it reduces each field to a single setText call. The labels and codes stay exactly as they are. I considered keeping the chains and adding a final else that clears the text. That would also need a second branch for the empty check, so it ends up longer for the same result.

For the photos, I'll always build the urls list and always set a fresh JustShowImageAdapter. When pictureList is null, or every entry is unusable, that list is simply empty. Entries that are null or have an empty url are skipped with continue, checked through TextUtils.isEmpty, which the file already uses. The rest keep the existing base-plus-url form, so valid pictures produce the same addresses as today. I assume an empty list is a valid input for that adapter, as it is for any list-backed adapter. That should be confirmed against its getCount.

For the cars, carList becomes the bean's list when it has one, and a new empty ArrayList otherwise. The adapter then receives that list. setEmptyView still follows, so a car-less owner shows the existing empty layout. The comment on the field and the one above this step need to say so. For onClick, the tap simply returns when carerBean is null. There is no owner id to create a car for, and opening CreateNewCarActivity with a missing id would only move the failure elsewhere. A guard on an empty carOwnerId would be tempting, but I don't know that field's type, so I'll stop at the null check.

Two examples show the difference. First, a bean with clientFrom "3" and ownerType "4" follows a bean with clientFrom "" and ownerType "9". Today the second call leaves "线上关注" and "卡车司机" showing. With the helpers, both views become empty. Second, a bean whose pictureList holds one entry with url "a.jpg" and one with a null url. Today that gives two grid items, the second pointing at the base followed by null. Afterwards there is one item, and its address is the same as today's first.

Some things stay as they are. setCarerInfo still writes straight into the views, so calling it before initViews still fails. The header states that contract and the activity calls it afterwards, so I leave it alone. createDate and remark are already passed straight to setText, which shows null as empty, so they need nothing.

A test should call setCarerInfo twice on the same fragment: first with a fully populated bean, then with one whose codes are empty or out of range, whose pictureList and carList are null, and whose picture entries include an empty url. It should assert that both text views are empty, that the grid adapter has zero items, and that the car adapter holds an empty, non-null list. A separate check should tap tv_add_new_car before any bean is set, and assert that no activity is started and nothing throws.

@@ -37,7 +37,7 @@
     private VIPCarNameAdapter vipCarNameAdapter;
     /**
      * Starts empty for the adapter and is then replaced by the owner's own car list in
-     * setCarerInfo.
+     * setCarerInfo, or by a new empty list when the owner has none, so it is never null.
      */
     private List<CarInfoBean> carList = new ArrayList<>();
     /**
@@ -74,6 +74,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_add_new_car) {
+            // Before an owner is loaded there is no id to create the car for, so the tap is ignored.
+            if (carerBean == null) {
+                return;
+            }
             // Passes the owner id, wayType 3, and the stored group and shop ids, each read from
             // SpUtils with "" when missing.
             startActivity(new Intent(context, CreateNewCarActivity.class)
@@ -91,46 +95,54 @@
     public void setCarerInfo(CarerBean carerBean) {
         this.carerBean = carerBean;
         tv_join_time.setText(carerBean.createDate);
-        // Codes "1" to "4" each select a fixed source label; an empty value or any other code
-        // leaves the text as it was.
-        if (!TextUtils.isEmpty(carerBean.clientFrom)) {
-            if (carerBean.clientFrom.equals("1"))
-                tv_carer_from.setText("附近社区");
-            else if (carerBean.clientFrom.equals("2"))
-                tv_carer_from.setText("朋友介绍");
-            else if (carerBean.clientFrom.equals("3"))
-                tv_carer_from.setText("线上关注");
-            else if (carerBean.clientFrom.equals("4"))
-                tv_carer_from.setText("其他");
-        }
-        // The owner type follows the same rule: codes "1" to "4" pick a label, and anything else
-        // changes nothing.
-        if (!TextUtils.isEmpty(carerBean.ownerType)) {
-            if (carerBean.ownerType.equals("1"))
-                tv_carer_type.setText("个人车主");
-            else if (carerBean.ownerType.equals("2"))
-                tv_carer_type.setText("出租车司机");
-            else if (carerBean.ownerType.equals("3"))
-                tv_carer_type.setText("单位车司机");
-            else if (carerBean.ownerType.equals("4"))
-                tv_carer_type.setText("卡车司机");
-        }
+        // Codes "1" to "4" each select a fixed label for the source and the owner type; an empty
+        // value or any other code clears the text, so nothing from a previous owner stays behind.
+        tv_carer_from.setText(clientFromLabel(carerBean.clientFrom));
+        tv_carer_type.setText(ownerTypeLabel(carerBean.ownerType));
 
         tv_carer_remark.setText(carerBean.remark);
 
-        // Each picture url is put after a fixed resource base to build a full address, and the
-        // photo grid keeps its old adapter when the bean has no picture list.
+        // Each picture url is put after a fixed resource base to build a full address. Entries
+        // without a url are skipped, and a bean without a picture list gets an empty grid, so
+        // photos of a previously shown owner do not stay on screen.
+        List<String> urls = new ArrayList<>();
         if (carerBean.pictureList != null) {
-            List<String> urls = new ArrayList<>();
             for (int i = 0; i < carerBean.pictureList.size(); i++) {
+                if (carerBean.pictureList.get(i) == null
+                        || TextUtils.isEmpty(carerBean.pictureList.get(i).url))
+                    continue;
                 urls.add("http://resource.images.example//" + carerBean.pictureList.get(i).url);
             }
-            gv_show_imgs.setAdapter(new JustShowImageAdapter(context, urls));
         }
+        gv_show_imgs.setAdapter(new JustShowImageAdapter(context, urls));
 
-        // carList is pointed at the bean's own list, and the adapter receives that same list.
-        vipCarNameAdapter.setNewData(carList = carerBean.carList);
+        // carList is pointed at the bean's own list, or at a new empty list when the bean has
+        // none, and the adapter receives that same list.
+        carList = carerBean.carList != null ? carerBean.carList : new ArrayList<CarInfoBean>();
+        vipCarNameAdapter.setNewData(carList);
         vipCarNameAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_2, null));
     }
 
+    /**
+     * Returns the source label for codes "1" to "4", or an empty string for any other code.
+     */
+    private static String clientFromLabel(String code) {
+        if ("1".equals(code)) return "附近社区";
+        if ("2".equals(code)) return "朋友介绍";
+        if ("3".equals(code)) return "线上关注";
+        if ("4".equals(code)) return "其他";
+        return "";
+    }
+
+    /**
+     * Returns the owner type label for codes "1" to "4", or an empty string for any other code.
+     */
+    private static String ownerTypeLabel(String code) {
+        if ("1".equals(code)) return "个人车主";
+        if ("2".equals(code)) return "出租车司机";
+        if ("3".equals(code)) return "单位车司机";
+        if ("4".equals(code)) return "卡车司机";
+        return "";
+    }
+
 }
